The three ways of putting clickable text into a TextView each spell out the same span flags and the same closing set-up. Nearby code repeats itself too: the marker search keeps two copies of the text in step by hand, the span constructors write the pressed text color twice, and the touch handler writes out its own release of the pressed span. A later fix can easily miss one copy. Please simplify this so that each rule is stated once, with no change in displayed text, ranges, colors, clicks, exceptions or public signatures.

Three text paths end in the same way. Each creates a PressableLinkMovementMethod, hands it to the TextView, makes the highlight color transparent and then sets the styled text. The path that works on URL matches also returns the movement method, with a comment saying that this allows a later clearPressed. The other two create the same object and keep no use for the local variable. The sequence is one rule written three times, down to the two comments above its steps.

The placing of spans repeats in the same three paths. Every setSpan call passes SPAN_EXCLUSIVE_EXCLUSIVE, so a link never grows when text is inserted at its edges. That is a policy for all links here, yet each path has to remember it. I want one small private method that owns the flag and another that owns the installation, so that a path is left with what is particular to it: which span goes on which range.

I keep these as two methods and not one that takes a list of spans and ranges. The three paths differ in ways that matter. The URL path sets its text after its try block, so the text appears even if matching fails. The marker path has its installation inside the try. The index-range path has no try at all, and its comment says bad indices throw to the caller. A single combined method would have to carry those differences as parameters.

Order inside the installation stays as it is: movement method, highlight color, text last. I see no reason to disturb that, since setting a movement method and setting text both affect the view. The method returns the movement method in every case, and the two paths that do not need it ignore the result. In the marker path the call stays inside the try, so whatever is swallowed there now is still swallowed.

Attaching also has to respect who owns the span object. The marker path copies the given span for every range, because one span object can hold only one range in a text. The index-range path attaches the given object itself, and its comment says so. So the shared method takes whatever span it is handed and does not copy; the copy remains at the call in the marker path, where it is needed.

The marker search holds its text twice, once as the content string and once in a StringBuilder. Each pass checks the string with contains, searches it again with indexOf, changes the builder and then rebuilds the string from it. The string adds nothing, because StringBuilder has its own indexOf. If I search the builder directly, the two lookups serve as both the loop condition and the positions, and nothing has to be kept in step.

The delicate part is the right index. Today it is read from the string while the left flag is still in it, then reduced by the left flag's length. In the new loop both indices are read before anything is deleted, so the same correction applies. Reading the right index after deleting the left flag would avoid the subtraction, but with overlapping or unusual flags it could find a different match, and I do not want to change which ranges come out.

Take the text a[bc]d[e] with the flags [ and ]. Today the first pass finds the left flag at 1 and the right one at 4, records {1,3} and leaves abcd[e]. The second finds 4 and 6, records {4,5} and leaves abcde. The new loop reads 1 and 4 from the builder, takes 1 off the right index, deletes both flags and records {1,3}; the next pass gives {4,5}, and the third lookup for the left flag returns -1 and ends the loop.

A reversed pair is the case to check for errors. For ]a[ the left flag is at 2 and the right one at 0, so the corrected right index is -1. Today replace with start -1 throws a StringIndexOutOfBoundsException; in the new loop delete with start -1 throws the same type. The left deletion happens first in both. For other indices, delete clamps an end past the length just as replace does, so swapping an empty replacement for a deletion has no side effect. An empty flag is still found at 0, as contains accepts it now.

It is tempting to use the builder's final text in place of the separate flag removal in the marker path. I leave that alone: an unmatched flag ends the loop with that flag still in the builder, so the displayed text could change. This work is about stating things once, and not about altering what unbalanced markers show.

The ColorClickableSpan constructors chain from the fullest one down to the shortest. The shortest sets the pressed text color equal to the normal one, and the three-argument form then overwrites it. I turn the chain round, so the five-argument constructor assigns every color and the listener, and the shorter ones only supply defaults. A span built with 0xFF112233 alone passes that value for both text colors and 0 for both backgrounds, which is what it has today. With 0xFF112233 and 0xFF445566, the pressed color is 0xFF445566 before and after, only now it is written once.

In the touch handler, the move branch clears the pressed flag and drops the reference, which is exactly what clearPressed does, so it can call that method. Its own guard already ensures that a span is pressed, and removal of the selection stays where it is. The release branch clears the flag, forwards the event, and then drops the reference outside the if. When no span is pressed that last assignment does nothing, so the clearing belongs inside the branch.

That does move one step: the reference is dropped just before the event goes to the superclass and not just after. The flag is already cleared before forwarding today, so a listener sees the span unpressed in both versions, and the superclass has no access to the private field. If the listener calls clearPressed itself, it finds nothing left to do. A subclass overriding clearPressed would now see it called during touches; I think such a subclass is unlikely, and the call means what the name says.

Tests should pin the results and not the new structure. For markers I would check {1,3} and {4,5} on the example above, distinct span objects per range, and an untouched view for ]a[. For the index-range path, an end past the text must still throw, and the span attached must be the one passed in. For touches, pressing and lifting on a link should click once and leave it unpressed, while moving off first should not click. Each constructor form deserves a check of normal and pressed colors through updateDrawState.

@@ -57,20 +57,13 @@
                         color,
                         0x00000000,
                         0x11000000);
-                style.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                attachSpan(style, clickableSpan, matcher.start(), matcher.end());
             }
         } catch (Exception e) {
         }
 
-        //初始化点击样式
-        PressableLinkMovementMethod movementMethod = new PressableLinkMovementMethod();
-        textView.setMovementMethod(movementMethod);
-        //去除点击后的背景色
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setText(style);
-
         // Returned so the caller can call clearPressed on it later.
-        return movementMethod;
+        return installLinkText(textView, style);
     }
 
     /**
@@ -100,20 +93,10 @@
             // equal positions in newContent when every left flag has a matching right flag.
             for (int[] range : rangeList) {
                 //设置高亮样式
-                ColorClickableSpan span = colorClickableSpan.copy();
-                style.setSpan(
-                        span,
-                        range[0],
-                        range[1],
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            //初始化点击样式
-            PressableLinkMovementMethod movementMethod = new PressableLinkMovementMethod();
-            textView.setMovementMethod(movementMethod);
-            //去除点击后的背景色
-            textView.setHighlightColor(Color.TRANSPARENT);
-            textView.setText(style);
+                attachSpan(style, colorClickableSpan.copy(), range[0], range[1]);
+            }
+
+            installLinkText(textView, style);
 
         } catch (Exception e) {
         }
@@ -129,26 +112,47 @@
         // e in the stripped text abcde.
         ArrayList<int[]> existList = new ArrayList<int[]>();
 
+        // Each pass strips the first left flag and the first right flag from this buffer, and the
+        // next pass searches what remains.
         StringBuilder sb = new StringBuilder(content);
         int indexOfLeft, indexOfRight;
 
         //如果还存在标志，就继续循环处理
-        while (content.contains(leftFlag) && content.contains(rightFlag)) {
-            // Each pass strips the first left flag and the first right flag; content is reset from
-            // sb at the end so both stay in step.
-            indexOfLeft = content.indexOf(leftFlag);
-            //先替换左边，然后内容发生变化
-            sb.replace(indexOfLeft, indexOfLeft + leftFlag.length(), "");
-            // The right index is read from content before the left flag was removed, so it shifts
-            // back by the left flag's length; in the example's first pass ] sits at 4, giving 3.
-            indexOfRight = content.indexOf(rightFlag) - leftFlag.length();
-            sb.replace(indexOfRight, indexOfRight + rightFlag.length(), "");
-            content = sb.toString();//更新
-            int[] range = {indexOfLeft, indexOfRight};
-            existList.add(range);
+        while ((indexOfLeft = sb.indexOf(leftFlag)) >= 0
+                && (indexOfRight = sb.indexOf(rightFlag)) >= 0) {
+            // The right index is read before the left flag is removed, so it shifts back by the
+            // left flag's length; in the example's first pass ] sits at 4, giving 3.
+            indexOfRight -= leftFlag.length();
+            sb.delete(indexOfLeft, indexOfLeft + leftFlag.length());
+            sb.delete(indexOfRight, indexOfRight + rightFlag.length());
+            existList.add(new int[]{indexOfLeft, indexOfRight});
         }
 
         return existList;
+    }
+
+    /**
+     * 给指定范围设置点击样式
+     *
+     * The range excludes text inserted at either edge. The span is attached itself, not copied.
+     */
+    private static void attachSpan(SpannableString style, ColorClickableSpan span, int start, int end) {
+        style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 初始化TextView的点击样式，最后设置文本
+     *
+     * Returns the fresh movement method, for callers that want to call clearPressed on it.
+     */
+    private static PressableLinkMovementMethod installLinkText(TextView textView, SpannableString style) {
+        //初始化点击样式
+        PressableLinkMovementMethod movementMethod = new PressableLinkMovementMethod();
+        textView.setMovementMethod(movementMethod);
+        //去除点击后的背景色
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(style);
+        return movementMethod;
     }
 
     /**
@@ -166,19 +170,9 @@
         SpannableString style = new SpannableString(content);
         // No try here: indices outside the content or an end before the start make setSpan throw
         // to the caller, and the given span is attached itself, not copied.
-        style.setSpan(
-                colorClickableSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //初始化点击样式
-        PressableLinkMovementMethod movementMethod = new PressableLinkMovementMethod();
-        textView.setMovementMethod(movementMethod);
-        //去除点击后的背景色
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setText(style);
+        attachSpan(style, colorClickableSpan, startIndex, endIndex);
+
+        installLinkText(textView, style);
 
     }
 
@@ -200,21 +194,19 @@
          * span built only this way looks the same pressed or not.
          */
         public ColorClickableSpan(View.OnClickListener listener, int textColor) {
+            this(listener, textColor, textColor);
+        }
+
+        public ColorClickableSpan(View.OnClickListener listener, int textColor, int pressedTextColor, int bgColor, int pressedBgColor) {
             this.listener = listener;
             this.normalTextColor = textColor;
-            this.pressedTextColor = textColor;
-        }
-
-        public ColorClickableSpan(View.OnClickListener listener, int textColor, int pressedTextColor, int bgColor, int pressedBgColor) {
-
-            this(listener, textColor, pressedTextColor);
+            this.pressedTextColor = pressedTextColor;
             this.normalBgColor = bgColor;
             this.pressedBgColor = pressedBgColor;
         }
 
         public ColorClickableSpan(View.OnClickListener listener, int textColor, int pressedTextColor) {
-            this(listener, textColor);
-            this.pressedTextColor = pressedTextColor;
+            this(listener, textColor, pressedTextColor, 0, 0);
         }
 
         public void setPressed(boolean pressed) {
@@ -288,18 +280,17 @@
                 // selection, so a later release does not click it.
                 ColorClickableSpan touchedSpan = findSpanAt(widget, buffer, event);
                 if (pressedSpan != null && touchedSpan != pressedSpan) {
-                    pressedSpan.setPressed(false);
-                    pressedSpan = null;
+                    clearPressed();
                     Selection.removeSelection(buffer);
                 }
             } else {
                 // Any other action, such as up or cancel: the event goes to LinkMovementMethod
                 // only while a span is still pressed, and on up it clicks the span at that offset.
                 if (pressedSpan != null) {
-                    pressedSpan.setPressed(false);
+                    // Released first, so the listener already finds the span unpressed.
+                    clearPressed();
                     super.onTouchEvent(widget, buffer, event);
                 }
-                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
             return true;
